The family chat room page can settle on the wrong state when refreshes overlap. The first of the two room lists to answer already ends the refresh animation, so a user can pull again while the other list is still on its way. Replies are only tallied, not told apart, so the page may appear before one of its lists has arrived, or keep saying it is empty after rooms have come in. The page should wait for an answer from each list, and its empty or filled state should always match the lists received last.

The page shows two room lists that load separately, and it should only be revealed once both have answered. At present a single integer does that bookkeeping: `onRefresh` sets `count` to 2, each observer lowers it by one, and `check` acts only when `count == 0`. That works as long as every refresh gets exactly two replies, one from each list, before the next refresh begins.

Nothing enforces that. The chat room observer calls `finishRefresh` as soon as its own list is in, and its comment says either response may stop the animation. From then on the layout probably accepts another pull while the slower list is outstanding. The second pull puts `count` back to 2, but the reply from the first pull is still travelling and will be subtracted from the new total. Three replies then arrive against a count of two.

Take a first refresh where the chat rooms answer and `count` is 1, then a second pull that makes it 2. The late joined-rooms reply arrives empty and gives 1, the new chat rooms reply arrives empty and gives 0, and `check` shows the empty state. Then the new joined-rooms reply arrives with rooms in it and `count` becomes -1. The comparison with 0 fails, so the empty view is never reconsidered although there is now something to show. This is easiest to imagine after the family has been replaced through `onReceiveNewFamily`, since the two refreshes then ask about different families.

The same start with a different order fails the other way. After the second pull, the old and the new joined-rooms replies can both come in before the new chat rooms reply. They take `count` from 2 to 1 to 0, and the container becomes visible although the chat rooms have not answered this refresh at all. The root cause is the same in both cases: the number records how many replies came, not which list they came from, and it has no meaning once it passes zero.

I will give each list its own boolean, `chatRoomsAnswered` and `inRoomsAnswered`. A refresh clears both, each observer sets its own, and `check` requires both. In the first example the late joined-rooms reply and the new chat rooms reply make both true, so the empty state still appears briefly, but the final reply sets a flag that is already true and `check` runs its choice again, this time with the joined-rooms section filled. In the second example two joined-rooms replies leave `chatRoomsAnswered` false, so the page waits.

The obvious alternative is to hold back `finishRefresh` until both lists are in, which would discourage overlapping pulls. I prefer not to, because it depends on a failed load still delivering something to its observer. That would have to be checked in the view model, and if it is not so, one failed request would leave the animation running forever. Loosening the test to `count <= 0` would cure the stuck empty state but not the early reveal, since two replies from one list would still pass for both.

The flags do not tell a late reply to an earlier pull from a reply to the current one; it still counts as an answer from its list. That is acceptable, because the page corrects itself when the current reply lands. For an ordinary refresh nothing changes: the first answer leaves one flag false, the second reveals the page, just as 2, 1, 0 does today. `FamilyActivity` and `FamilyFragment2` only create the fragment through `newInstance(familyBean)`, so they are unaffected. The comments that explain the counter have to be rewritten along with it.

A test should drive the two lists directly. One case refreshes twice, delivers two joined-rooms lists and asserts that the container stays invisible until a chat rooms list arrives. Another delivers two empty lists, then a non-empty joined-rooms list without a new refresh, and asserts that the empty view is gone. A third covers the plain refresh in both arrival orders.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of rooms for one family: one from the view model's chatRooms and one from
  * inRooms, inside a pull-to-refresh layout. A refresh, either pulled by the user or started
- * automatically on first visibility, resets a pending-response counter to two and asks the view
- * model to load both lists for the family in familyBean. Each observer fills or hides its own
- * section and decrements the counter. Only when both lists have answered does check reveal the
+ * automatically on first visibility, marks both lists as unanswered and asks the view model to
+ * load them for the family in familyBean. Each observer fills or hides its own section and
+ * marks its own list as answered. Only when both lists have answered does check reveal the
  * container and choose between the empty state and the content. familyBean comes from the fragment
  * arguments and can later be replaced through onReceiveNewFamily, and the next refresh uses the
  * new value.
@@ -46,10 +46,14 @@
     private FamilyChatRoomAdapter chatRoomAdapter;
     private FamilyBean familyBean;
     /**
-     * Number of list responses still awaited for the current refresh. It starts at 2 to match the
-     * first automatic refresh and is set back to 2 in onRefresh.
-     */
-    private int count = 2;
+     * Whether chatRooms has delivered a list since the last refresh started. Kept apart from
+     * inRoomsAnswered so that two answers from one list never stand in for the other.
+     */
+    private boolean chatRoomsAnswered = false;
+    /**
+     * Whether inRooms has delivered a list since the last refresh started.
+     */
+    private boolean inRoomsAnswered = false;
 
     @Override
     protected void processLogic() {
@@ -70,9 +74,9 @@
         mViewModel.chatRooms.observe(this, new Observer<List<RoomBean>>() {
             @Override
             public void onChanged(List<RoomBean> roomBeans) {
-                // Counts this response toward the pair the refresh waits for, whether the list is
-                // empty or not.
-                count--;
+                // Marks only this list as answered, whether it is empty or not; a repeated answer
+                // changes nothing for the other list.
+                chatRoomsAnswered = true;
                 // A null or empty list hides both the title and the list of this section; check
                 // later reads the title's visibility to decide whether to show the empty state.
                 if (roomBeans == null || roomBeans.size() == 0) {
@@ -83,8 +87,8 @@
                     binding.rvChatRoom.setVisibility(View.VISIBLE);
                     chatRoomAdapter.setNewData(roomBeans);
                 }
-                // Either response may stop the refresh animation; the counter, not this call,
-                // decides when the page is revealed.
+                // Either response may stop the refresh animation; the answered flags, not this
+                // call, decide when the page is revealed.
                 binding.refreshLayout.finishRefresh();
                 check();
             }
@@ -92,7 +96,7 @@
         mViewModel.inRooms.observe(this, new Observer<List<RoomBean>>() {
             @Override
             public void onChanged(List<RoomBean> roomBeans) {
-                count--;
+                inRoomsAnswered = true;
                 if (roomBeans == null || roomBeans.size() == 0) {
                     binding.tvInRoom.setVisibility(View.GONE);
                     binding.rvInRoom.setVisibility(View.GONE);
@@ -108,12 +112,13 @@
     }
 
     /**
-     * Worked example: after a refresh, count is 2. The first list brings it to 1 and nothing
-     * changes. The second brings it to 0, so the container becomes visible, and if both section
-     * titles are GONE the empty view is shown instead of the content.
+     * Worked example: after a refresh, neither list has answered. The first answer changes nothing
+     * here. Once the other list has answered too, the container becomes visible, and if both
+     * section titles are GONE the empty view is shown instead of the content. Any further answer
+     * makes the choice again, so a late reply cannot leave an outdated empty view behind.
      */
     private void check() {
-        if (count == 0) {
+        if (chatRoomsAnswered && inRoomsAnswered) {
             binding.layoutContainer.setVisibility(View.VISIBLE);
             if (binding.tvInRoom.getVisibility() == View.GONE && binding.tvChatRoom.getVisibility() == View.GONE) {
                 errorAndEmptyManager.showEmpty();
@@ -186,9 +191,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both loads start together; resetting the counter lets check wait for both replies before
-        // it reveals the page.
-        count = 2;
+        // Both loads start together; clearing both flags lets check wait for an answer from each
+        // list before it chooses the page state again.
+        chatRoomsAnswered = false;
+        inRoomsAnswered = false;
         mViewModel.loadFamilyChatRoom(familyBean.getFamily());
         mViewModel.loadFamilyInRoom(familyBean.getFamily());
     }
